Every step of the password recovery screen can only be submitted by tapping the on-screen submit button. The keyboard's action key does nothing useful: on the phone step it at most moves focus or closes the keyboard, and on the code and new-password steps it never submits. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the current step the same way the button does. The key label should suit the step, and the keyboard should close so the progress dialog and toasts are not hidden behind it.

The activity reuses a single EditText, editContent, for all three steps. The integer field step decides what onSubmit does: submitPhone for 0, submitCode for 1 and submitNewPassword for 2. The only way to reach onSubmit today is onClick with the submit button's id. bindListeners registers the activity as click listener on submitButton and sendButton and nothing else. No editor-action listener is set on editContent, so an IME action or Enter press on that field never reaches onSubmit.

What the keyboard action key does now depends on whatever imeOptions the layout gives the field, which is probably none. For a single-line field the platform then usually shows a Next or Done key. Next tries to move focus to another focusable view, and Done only closes the keyboard. If the field is multi-line it gets a newline key instead. In no case does it submit. On a short form like this, typing the number and then having to reach past the keyboard for the submit button is the awkward part. That is the gap I want to close.

I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener and register it in bindListeners with editContent.setOnEditorActionListener(this). The activity is already the click listener for both buttons, so it is the natural place to receive the editor action as well. The alternative is a separate listener class like FindPswBackListener or FindPswCallback. That would need package access to step, progressDialog and onSubmit, and onSubmit is private. Keeping the handler inside the activity avoids widening anything.

The handler must not submit on every editor action, because IMEs also report actions the user did not mean as "go". I map each step to one action in a small helper, imeActionForStep. Step 0 gets IME_ACTION_NEXT because more steps follow, step 1 gets IME_ACTION_GO because it verifies the code, and step 2 and anything else gets IME_ACTION_DONE because it finishes the flow. onEditorAction accepts an actionId equal to imeActionForStep(step). It also accepts IME_NULL together with a KEYCODE_ENTER event, which is how a hardware Enter key arrives. Any other action returns false so the platform keeps its default handling.

Hardware Enter needs care. The TextView reports Enter to the listener on key press and again on key release. If both submitted, a phone number would be checked twice and a code verified twice. The new code submits only on ACTION_DOWN and returns true for the release, so it is consumed without effect. The back-key logic in dispatchKeyEvent only looks at KEYCODE_BACK, so Enter does not interfere with it.

The key label has to follow the step. I call a helper, applyImeAction(toggle), once after the switch in showStep rather than in each case. Every path that changes step then gets the right label: onCreate's showStep(step), FindPswCallback's showStep(activity.step), the back handling in dispatchKeyEvent, and FindPswBackListener, which calls showStep(0). The helper calls setImeOptions and then InputMethodManager.restartInput on editContent, because an IME only reads new imeOptions when input restarts. In case 2 the existing setInputType call already restarts input, but it runs before the new options are set, so the explicit restart is still needed afterwards. If getSystemService returns null, the helper just skips the restart.

Before submitting from the keyboard I check progressDialog. If it is showing, I consume the action and do nothing. This matches dispatchKeyEvent, which also ignores back while progressDialog.isShowing(). The dialog is not cancelable by touching outside, and a request such as requestCodeWithPhoneCheck or verifyValidateCode may still be in flight, so a second submit must not overlap it.

I hide the soft keyboard with hideSoftInputFromWindow on editContent's window token before calling onSubmit, and only on the keyboard path. On that path the keyboard is certainly open and covers the lower screen. The progress dialog from DialogUtil.showDialog and toasts such as egame_resetpsw_input_code_wrong would otherwise be partly hidden. Tapping submitButton keeps its current behaviour. The task asks only about the keyboard, and a user who taps the button has probably already dismissed the keyboard.

I also considered intercepting Enter in dispatchKeyEvent, since that method already handles the back key. It would see every key in the window. It would also miss IME actions completely, because soft keyboards report actions through the editor action callback, not as key events. The editor action listener is the narrower and correct hook.

Take step 0 with the field holding 13812345678. Today, pressing the keyboard's action key either moves focus or closes the keyboard, and the number stays unsubmitted until the button is tapped. With the new lines the key shows Next. Its actionId is IME_ACTION_NEXT, which equals imeActionForStep(0), so the keyboard closes and onSubmit runs submitPhone. That stores phoneNumber and calls RegexChk.checkPhoneNum exactly as a button tap would.

Take step 1 with "12345" typed. The key shows Go, and pressing it sends IME_ACTION_GO, which matches imeActionForStep(1). submitCode then runs, sees a length other than 6 and shows egame_resetpsw_input_code_wrong, the same toast the button gives today. With "123456" it calls verifyValidateCode with FindPswCallback stage 2. If an IME reports IME_ACTION_DONE during step 1, the handler returns false and nothing is submitted, which keeps the mapping strict.

Some edge cases. After going back from step 1 to step 0, showStep(0) resets the label to Next before editContent.setText(phoneNumber) runs, so the restored number submits correctly. In step 2 the action is Done and submitNewPassword still applies RegexChk.checkPw before any request. The resend path in sendCode is unaffected: it stays on sendButton and its cold-time check is untouched. The new imports are android.content.Context, EditorInfo and InputMethodManager, all platform classes.

The file header describes how steps advance, and the step field's comment lists who reads it. I extend the header to say the keyboard action submits too, and the step comment to say the editor action handler reads step. A test should check several things. An editor action with the step's own action id calls the matching submit method once. A mismatched action id returns false. Hardware Enter submits on press only and is consumed on release. Nothing is submitted while progressDialog is showing. After showStep(0), showStep(1) and showStep(2), editContent's imeOptions are Next, Go and Done in that order.

@@ -5,18 +5,23 @@
  * that step. Server results come back through FindPswCallback, which advances step and calls
  * showStep. A successful code send stores a cold time under "find_psw" and starts
  * ColdTimeCountdownThread. That thread reports through FindPswHandler, which relabels and locks
- * the resend button until 60 seconds pass.
+ * the resend button until 60 seconds pass. The keyboard action key (or a hardware Enter) on the
+ * shared input field submits the current step just like the submit button, and showStep relabels
+ * that key for each step.
  */
 package com.branovex.user;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +38,7 @@
 import cn.egame.terminal.password.PasswordRecovery;
 
 public class EgameFindPswActivity extends Activity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     private EgameTitleBar titleBar;
     private TextView tipFirst;
@@ -44,7 +49,8 @@
 
     /**
      * 0 is phone entry, 1 is code entry and 2 is new password; FindPswCallback and
-     * FindPswBackListener read and write it too.
+     * FindPswBackListener read and write it too, and onEditorAction reads it to decide which
+     * keyboard action submits.
      */
     int step = 0;
 
@@ -154,11 +160,47 @@
             submitButton.setText(R.string.egame_user_reg_finish);
             break;
         }
+        applyImeAction(toggle);
+    }
+
+    /**
+     * Maps a step to the action its keyboard key shows; the same value is accepted back in
+     * onEditorAction as a submit.
+     */
+    private int imeActionForStep(int toggle) {
+        switch (toggle) {
+        case 0:
+            return EditorInfo.IME_ACTION_NEXT;
+        case 1:
+            return EditorInfo.IME_ACTION_GO;
+        default:
+            return EditorInfo.IME_ACTION_DONE;
+        }
+    }
+
+    /**
+     * The keyboard only picks up new imeOptions when input restarts, so the restart follows the
+     * change even in step 2, where setInputType already restarted input before the options were set.
+     */
+    private void applyImeAction(int toggle) {
+        editContent.setImeOptions(imeActionForStep(toggle));
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(editContent);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+        }
     }
 
     private void bindListeners() {
         submitButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        editContent.setOnEditorActionListener(this);
     }
 
     private void setupExtras() {
@@ -307,6 +349,27 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != imeActionForStep(step) && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release; only the press submits, the
+        // release is consumed so the step is not submitted twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Like the back key, the keyboard action is ignored while a request is in progress.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return true;
+        }
+        hideKeyboard();
+        onSubmit();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.egame_forget_password);
